The list of files ready to send stutters and can show the wrong content while scrolling. Every video cell asks MediaStore for its micro thumbnail synchronously inside getView, so the UI thread blocks once per video row. A KeyID that is not a number crashes the whole screen. A reused cell whose new item has no path keeps the file name of the item it showed before. Video thumbnails should load in the background, and every cell should show only its own item. A bad KeyID should leave a blank icon instead of crashing.

Today getView does all of its work inline. For a map that contains "isvideo", it builds BitmapFactory.Options and calls MediaStore.Video.Thumbnails.getThumbnail with the parsed KeyID and MICRO_KIND. It then sets the result on the ImageView right away. That call goes to the media provider and may decode or even generate a thumbnail, and it runs on the UI thread for every video row that scrolls into view. With a handful of videos in the list, each fling pays that cost again, because nothing keeps the bitmaps.

The same block parses KeyID with Integer.parseInt outside any try, as its own comment admits. If KeyID is missing or not numeric, getView throws NumberFormatException and the adapter takes the activity down. AddFilesActivity builds this adapter from its FilesReadytoSend list, so one malformed entry in that list is enough.

The third problem is in the name handling at the bottom. The split and setText sit inside one try with an empty catch. When path ends up null, which happens for a map with neither KeyPath nor KyeArrPath, Log.d throws on the null message before setText runs. The cell then keeps whatever name its recycled view showed last. A path made only of slashes does the same: split returns an empty array, parts[parts.length - 1] throws, and setText is skipped again.

I want to fix all three together. They share one cause: getView neither rebinds a recycled cell completely nor keeps slow work off the UI thread. Moving the thumbnail to a background task makes the stale-content problem worse unless recycling is handled, because a task started for row 3 may finish after that view has been reused for row 12. The two fixes have to be designed together.

First, I introduce a small ViewHolder that stores the ImageView, the TextView and the thumbnail task currently aimed at that cell. It lives in the view's tag. This saves the two findViewById calls per bind, but the real point is that the cell now has somewhere to remember which load belongs to it. The inflate choice between gallery_item_image_1 and gallery_item_iamge_1_tab still follows the isTab flag exactly as before. The local imageview and nameOfimage variables stay, now read from the holder, so the audio and image branches below do not change.

Right after the holder is obtained, getView cancels any pending thumbnail task on it and clears the reference. I do this once at the top rather than in each branch. A cell that showed a video and is now bound to audio, an image or a different video must never receive the old bitmap, and cancelling in one spot covers all three cases. The audio branch keeps reading R.bool.isTablet for its icon, and the image branch does the same, so their comments stay true.

The video branch now clears the ImageView with a null bitmap and parses KeyID inside a try into a long. If parsing succeeds, it starts a task for that id. I chose Long.parseLong because getThumbnail takes a long anyway. Any id that Integer.parseInt accepted is still accepted, so valid callers see no difference. If parsing fails, the cell keeps the cleared icon and no task starts. The duration parsing for KeyDuration and the KyeArrPath override of path stay exactly where they are.

The task is a static AsyncTask that returns a Bitmap. It holds the application context rather than the activity, a WeakReference to the holder, and the video id. doInBackground builds the same options as today: inDither off and ARGB_8888, with the comment moved along. It calls getThumbnail and returns null if that throws. onPostExecute sets the bitmap only if the holder still exists and its thumbnailTask is still this very task. That identity check is what stops a late result from landing on a reused cell. AsyncTask does not call onPostExecute after a successful cancel, so the explicit cancel and the identity check guard the same race from two sides. I keep both because cancel(false) cannot stop a getThumbnail call that is already running.

I considered a plain Thread with a Handler, or loading the bitmaps eagerly when the list is built. AsyncTask already gives background work plus a UI-thread callback on this platform, and nothing else is needed. Eager loading would move the stall to list construction and hold every bitmap at once. I also considered cancelThumbnailRequest on cancel. It touches the provider again for a marginal gain, so I leave it out. I use plain execute(), which runs tasks serially. Thumbnails then appear in roughly the order the rows were bound, and the provider does not get a burst of parallel requests.

For the name, I move the last-segment logic into a small static helper. It returns an empty string for a null path or for a split that yields no parts, and otherwise the last segment as before. getView now always calls setText with that helper's result. The Log.d of the original path stays, but only when path is not null, so logging can no longer skip the bind. The old comment about setText sitting inside the try becomes false, so I replace it with one that explains the unconditional rebind.

Some examples. Take a video map with KeyID "42" and KyeArrPath "/sdcard/DCIM/clip.mp4". Today getView blocks while MediaStore produces the micro thumbnail, then shows it and the name "clip.mp4". With the change, the cell shows "clip.mp4" immediately with an empty icon, and the thumbnail appears when the task finishes. If the row scrolls away first, the result is dropped. Now take the same map with KeyID "abc". Today the adapter throws NumberFormatException out of getView. With the change, the cell shows "clip.mp4" with an empty icon and nothing is thrown.

Now take an audio-style map with neither KeyPath nor KyeArrPath, bound into a view that last showed "song.mp3". Today path is null, Log.d throws inside the try, and the cell still reads "song.mp3" next to the audio icon. With the change it reads an empty name next to the audio icon. A path of "/" behaves the same way: today the old name stays, and with the change the name is empty. Any ordinary path such as "/sdcard/Music/a.mp3" still gives "a.mp3", so readable names do not change.

Other files need no changes. The constructor signature, the public imagesListData field, getCount, getItem, getItemId and readableFileSize are all untouched, so AddFilesActivity still constructs the adapter with its list and isTAb flag as it does now. Two new imports are needed, AsyncTask and WeakReference. Bitmap, BitmapFactory and MediaStore stay in use inside the task.

A test should pin down a few things. Binding a video row and then rebinding the same view to an image row before the task completes must leave the image icon in place. A non-numeric or missing KeyID must not throw. A map without any path must produce an empty name even in a recycled view. An ordinary path must still yield its last segment. On a device, scrolling a list of many videos should no longer block the UI thread in getView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import com.cyleto.utils.BaseConvertor;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +40,16 @@
 	int state;
 	BaseConvertor baseConvertor;
 
+	/**
+	 * Views of one cell plus the thumbnail load that currently targets them, so a recycled cell
+	 * can drop a load that belongs to the item it showed before.
+	 */
+	static class ViewHolder {
+		ImageView imageview;
+		TextView nameOfimage;
+		VideoThumbnailTask thumbnailTask;
+	}
+
 	public ImageAdapter1(Context context,
 			ArrayList<HashMap<String, String>> imagesListData, Boolean tab) {
 		this.ctx = context;
@@ -70,6 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The layout follows the constructor flag, unlike the icons below.
+		final ViewHolder holder;
 		if (convertView == null) {
 			if (!isTab) {
 				convertView = mInflater.inflate(R.layout.gallery_item_image_1,
@@ -78,13 +91,21 @@
 				convertView = mInflater.inflate(R.layout.gallery_item_iamge_1_tab,
 						null);
 			}
-
-		}
-		final ImageView imageview = (ImageView) convertView
-				.findViewById(R.id.ivitemAddmultiFileicon);
-
-		final TextView nameOfimage = (TextView) convertView
-				.findViewById(R.id.tvitemAddmultiFileName);
+			holder = new ViewHolder();
+			holder.imageview = (ImageView) convertView
+					.findViewById(R.id.ivitemAddmultiFileicon);
+			holder.nameOfimage = (TextView) convertView
+					.findViewById(R.id.tvitemAddmultiFileName);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final ImageView imageview = holder.imageview;
+
+		final TextView nameOfimage = holder.nameOfimage;
+
+		// A recycled cell may still be waiting for the thumbnail of its previous item.
+		cancelThumbnailTask(holder);
 
 		HashMap<String, String> map = imagesListData.get(position);
 		String path = map.get(KEYPATH);
@@ -93,16 +114,21 @@
 		if (map.containsKey("isvideo")) {
 			if (map.containsKey("KyeArrPath"))
 				path = map.get("KyeArrPath");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inDither = false;
-			// ARGB_8888 asks for full-colour thumbnails.
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// KeyID must be a numeric string; it is parsed outside any try.
-			Bitmap bitmapThumb = MediaStore.Video.Thumbnails.getThumbnail(
-					ctx.getContentResolver(),
-					Integer.parseInt(map.get("KeyID")),
-					MediaStore.Video.Thumbnails.MICRO_KIND, options);
-			imageview.setImageBitmap(bitmapThumb);
+			// Clear whatever the recycled cell showed; the thumbnail arrives from a background
+			// task once MediaStore has produced it.
+			imageview.setImageBitmap(null);
+			long videoId;
+			try {
+				videoId = Long.parseLong(map.get("KeyID"));
+			} catch (Exception e) {
+				// Without a numeric KeyID there is nothing to look up; the icon stays empty.
+				videoId = -1;
+			}
+			if (videoId >= 0) {
+				holder.thumbnailTask = new VideoThumbnailTask(ctx, holder,
+						videoId);
+				holder.thumbnailTask.execute();
+			}
 			try {
 				Long millisecondFormat = Long.parseLong(map
 						.get("KeyDuration") + "");
@@ -149,16 +175,32 @@
 
 		}
 
-		String nameOfPath = path;
-		// setText sits inside the try, so when the path is null the exception skips it and a
-		// recycled cell keeps its old name.
-		try {
-			Log.d("Original path is this", nameOfPath);
-			String[] parts = nameOfPath.split("/");
-			nameOfPath = parts[parts.length - 1];
-			nameOfimage.setText(nameOfPath);
-		} catch (Exception e) {}
+		// Always rebind the name: an item without a path shows an empty name instead of the one
+		// a recycled cell held before.
+		if (path != null)
+			Log.d("Original path is this", path);
+		nameOfimage.setText(fileNameOf(path));
 		return convertView;
+	}
+
+	private void cancelThumbnailTask(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Last segment of a slash separated path, or an empty string when there is no path or no
+	 * segment to take.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null)
+			return "";
+		String[] parts = path.split("/");
+		if (parts.length == 0)
+			return "";
+		return parts[parts.length - 1];
 	}
 
 	/**
@@ -173,4 +215,46 @@
 				/ Math.pow(1024, digitGroups))
 				+ " " + units[digitGroups];
 	}
+
+	/**
+	 * Fetches a micro video thumbnail off the UI thread and hands it to the cell only if that
+	 * cell is still waiting for this very task.
+	 */
+	static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context appContext;
+		private final WeakReference<ViewHolder> holderRef;
+		private final long videoId;
+
+		VideoThumbnailTask(Context context, ViewHolder holder, long videoId) {
+			this.appContext = context.getApplicationContext();
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = false;
+			// ARGB_8888 asks for full-colour thumbnails.
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			try {
+				return MediaStore.Video.Thumbnails.getThumbnail(
+						appContext.getContentResolver(), videoId,
+						MediaStore.Video.Thumbnails.MICRO_KIND, options);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmapThumb) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.thumbnailTask != this)
+				return;
+			holder.thumbnailTask = null;
+			holder.imageview.setImageBitmap(bitmapThumb);
+		}
+	}
 }
